When getDeleteCustomer, getSubmer or reconsiderSubmit fails, MerchantPresenter shows a toast and the screen learns nothing. If the failure carries no message, there is not even a toast. A screen therefore cannot re-enable a button, restore a row or offer a retry after one of these requests fails.

Let a screen opt in to hearing about failures of these three requests. It should learn which request failed, with which parameters, and with what message, where a missing message arrives as an empty string. The toasts stay, and screens that do not opt in must compile and behave exactly as today.

The three requests in question are getDeleteCustomer, getSubmer and reconsiderSubmit. In each of them onSuccess calls a method on iView, but onFailure holds a single if statement that shows a toast when the message is not empty. Nothing after that if tells anyone else about the failure. The comments admit it: the one on getDeleteCustomer says that the view is not called on failure, and the one on reconsiderSubmit says that failures show only a toast.

That matters because these are requests a screen probably wants to follow up. If a user asks to delete a customer and the server refuses, the screen may have to put a row back or unlock a button. A rejected reconsideration probably has a form behind it that should become editable again. Today the screen can observe success, but it has no signal from the presenter that the attempt ended badly.

The case without a message is worse. TextUtils.isEmpty returns true for null and for "", so the toast is skipped for both. As onFailure does nothing else, such a failure produces no output at all from that method. The user sees the request end without any explanation, and the screen cannot supply one, since it does not know that anything went wrong.

The most obvious route is to add three failure methods to MerchantView and call them through iView!!, in the way the success methods are called. I decide against it. MerchantView is an interface declared elsewhere, and new abstract methods on it would break every implementor until each one is updated. The wish here is for an opt-in, so a screen that does not care should not have to change at all.

Adding a callback parameter to the three methods is also unattractive. They are overrides of IMerchant, so a changed signature would have to change that interface too, and Kotlin does not allow an override to declare default parameter values. Separate variants taking a callback would duplicate the request code. A nullable property on the presenter avoids both problems, and it sits naturally beside iView, which is already a public var.

So I add failureListener, which is null by default, and a nested interface FailureListener with one method per request: onDeleteCustomerFailed, onSubmerFailed and onReconsiderSubmitFailed. Separate methods suit this presenter better than one generic callback with a request code, because the success side already has a differently named method for each request. They also let the parameter types stay exact: the sub-merchant map is a TreeMap<String, String>, while the other two are TreeMap<String, Any>. Each method has an empty default body, so a screen that only deletes customers overrides just one.

Each method receives the request's paramMap along with the message. Without it, a screen that has started two deletions could not tell which of them failed. I pass the same map instance instead of a copy. The consequence is that a caller who modifies the map while the request is running sees the modified contents in the callback, so the interface comment says so. A caller that builds a new map for each request is not affected.

Take a delete request that fails with the message "Customer is in use". Under the present lines the toast appears and onFailure returns. Under the new lines the toast still appears, and then onDeleteCustomerFailed is called with the request's map and "Customer is in use". If failureListener is null, the safe call does nothing, so the outcome is the toast alone, exactly as before.

Now take the same request failing with a null message. The present onFailure shows no toast and does nothing further. The new one also shows no toast, but it calls onDeleteCustomerFailed with the map and "", because of message ?: "". An empty message arrives as "" as well, so the listener never has to deal with null. The call has to stand after the if and not inside it, since otherwise the silent failures would remain silent.

Existing callers keep working. MerchantFragment constructs the presenter with MerchantPresenter(this) and calls customerList, getCustomer, getDictionary and getCustomerStatus on it. The constructor keeps its single parameter, and none of those four methods is involved. The property is read when a failure arrives and not when the request starts, so a screen may set it at any time before the response. Setting it back to null stops further reports, which is useful for a screen that is going away.

One limit is worth stating. The listener is called only from onFailure, so it reports what TokenManager delivers there. A request interrupted by a token refresh comes back through onRefreshBack, and whether it also ends in onFailure depends on TokenManager, which still has to be checked. I do not want to treat onRefreshBack as a failure, because its reLogin flag alone does not show that the request itself was rejected. Several comments would become false, namely the file header and those on the three requests, so they are corrected along with the behaviour.

A test should pin down four things for each of the three requests. A failure with a message reaches the matching listener method once, with the same map and the same text. A failure with null reaches it with "" and shows no toast. A failure with no listener set raises no exception. A success calls the view as before and leaves the listener untouched. It is also worth checking that a failing deletion does not trigger the sub-merchant or reconsideration method, since the three calls look so much alike.

@@ -3,8 +3,10 @@
  * and reports results back to a MerchantView. Each method casts the view to BaseFragment, builds a
  * Retrofit call from ApiClient, and passes it to TokenManager.request with an ApiCallback and
  * usually a RefreshListener. Success goes to the view's matching Succ method. Failure shows a
- * toast for any non-empty message, and some methods also notify the view. The refresh layout,
- * load-more list or loading dialog is released both in onFinish and in onRefreshBack.
+ * toast for any non-empty message, and some methods also notify the view. The delete,
+ * sub-merchant and reconsideration requests report a failure to the optional failureListener
+ * instead of the view. The refresh layout, load-more list or loading dialog is released both in
+ * onFinish and in onRefreshBack.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -43,6 +45,43 @@
     var iView: MerchantView? = view
 
     /**
+     * Told when a delete, sub-merchant or reconsideration request fails. The view is not called
+     * for these failures, so a screen that has to react to one sets this property. It is read when
+     * the failure arrives, not when the request starts. While it is null, such a failure shows
+     * only its toast.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * Receives the failures that are not reported to the view. Each method is called after the
+     * toast and does nothing by default, so a screen overrides only the ones it needs.
+     *
+     * paramMap is the same map instance that was passed to the failed request, so changes made to
+     * it in the meantime are visible here. message is "" when the request failed without one, and
+     * no toast has been shown in that case.
+     */
+    interface FailureListener {
+
+        /**
+         * A getDeleteCustomer request failed. paramMap tells which customer it was for.
+         */
+        fun onDeleteCustomerFailed(paramMap: TreeMap<String, Any>, message: String) {
+        }
+
+        /**
+         * A getSubmer request failed, so onSubmerSucc will not be called for it.
+         */
+        fun onSubmerFailed(paramMap: TreeMap<String, String>, message: String) {
+        }
+
+        /**
+         * A reconsiderSubmit request failed. paramMap holds the values that were submitted.
+         */
+        fun onReconsiderSubmitFailed(paramMap: TreeMap<String, Any>, message: String) {
+        }
+    }
+
+    /**
      * Loads a page of the customer list. The page is defined by paramMap, which is sent unchanged.
      * The refresh header and the load-more footer are reset after the call, whatever its outcome.
      */
@@ -158,7 +197,7 @@
 
     /**
      * Requests deletion of a customer and passes the raw JsonObject reply to the view. On failure
-     * the view is not called, so the user sees only the toast.
+     * the view is not called. The user sees the toast, and failureListener is told if one is set.
      */
     override fun getDeleteCustomer(paramMap: TreeMap<String, Any>, loadingDialog: LoadingDialog?) {
         val fragment = iView as BaseFragment<*, *>
@@ -174,6 +213,9 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(message!!)
                         }
+                        // Called outside the check above, so a failure without a message is
+                        // reported too.
+                        failureListener?.onDeleteCustomerFailed(paramMap, message ?: "")
                     }
 
                     override fun onFinish() {
@@ -237,12 +279,13 @@
                 iView!!.onSubmerSucc(model)
             }
 
-            // Failure is shown only as a toast, so onSubmerSucc is the only call the view receives
-            // from this request.
+            // Failure is shown as a toast and reported to failureListener, so onSubmerSucc is the
+            // only call the view receives from this request.
             override fun onFailure(message: String?) {
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(message!!)
                 }
+                failureListener?.onSubmerFailed(paramMap, message ?: "")
             }
 
             override fun onFinish() {
@@ -258,7 +301,8 @@
 
     /**
      * Submits a reconsideration request and hands the JsonObject reply to onreconsiderSubmitSucc.
-     * Failures show only a toast.
+     * Failures show a toast and are reported to failureListener if one is set. The view is not
+     * called for them.
      */
     override fun reconsiderSubmit(paramMap: TreeMap<String, Any>, loadingDialog: LoadingDialog?) {
         val fragment = iView as BaseFragment<*, *>
@@ -274,6 +318,7 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(message!!)
                         }
+                        failureListener?.onReconsiderSubmitFailed(paramMap, message ?: "")
                     }
 
                     override fun onFinish() {
